The battery protection report collapses stored setting values 1 and 2 into one mode code. Anyone reading the notification therefore cannot tell which of the two options the user picked. The report should also carry the exact stored value, alongside the existing mode and version, without changing the pass/check verdict.

Today startDiagnosis gets its mode from isProtectBatteryEnabled. That method reduces the global protect_battery setting to a smaller code: stored 1 and 2 both become 1, 3 becomes 2, 4 becomes 3, and anything else becomes 0. The notification bundle then carries only that reduced code, as a string under KEY_PROTECT_BATTERY, plus the version int. The reduction suits the NS/PASS/CHECK decision. It loses information for whoever consumes the bundle, because a device stored at 1 and one stored at 2 send identical data. Values outside 1–4 also silently look like "off".

I don't want to change isProtectBatteryEnabled or the meaning of the existing key. Receivers probably rely on the reduced code, and the verdict logic is built on it. Instead I'll add a small static reader that returns the stored integer untouched, and send it as an extra string entry in the same bundle. This is purely additive: existing keys, their types and values, and the result string written by setGdResult all stay as they are. The reader follows the same rules as isProtectBatteryEnabled for unavailability. It returns -1 when isSupportNewProtectBattery is false or the lookup throws, and it defaults an absent key to 0. That way the raw and reduced values agree on those cases.

For example, with the setting stored at 2, the bundle today holds protect_battery "1" and the verdict is CHECK. After the change it still holds "1" with CHECK, and it also carries the raw entry "2". With the setting at 7, today's bundle says "0" and PASS. It will still say "0" and PASS, but the raw entry shows "7", so an unexpected value becomes visible. On a device without the floating feature, both entries are "-1" and the verdict remains NS.

The new entry is a string, matching how the mode is already sent, and it gets its own public key constant so receivers can refer to it. The comment above the bundle puts needs updating to mention the extra entry. A test should pin down that stored values 1 and 2 yield different raw entries while the reduced entry and the verdict stay the same. It should also check that the unsupported path yields "-1" for both.

@@ -31,6 +31,7 @@
 
     public static final String KEY_PROTECT_BATTERY = "protect_battery";
     public static final String ONEUIVER = "ONEUIVER";
+    public static final String KEY_PROTECT_BATTERY_RAW = "protect_battery_raw";
 
     protected Context mContext;
 
@@ -67,9 +68,10 @@
             // set data to GDNotiBundle
             GDNotiBundle mGDNotiBundle = new GDNotiBundle("BATTERY_PROTECT_MODE");
             // The mode is sent as a string and the version as an int, including -1 when
-            // unreadable.
+            // unreadable. The stored setting is also sent as a string, before reduction.
             mGDNotiBundle.putString(KEY_PROTECT_BATTERY, String.valueOf(mBatteryProtectionMode));
             mGDNotiBundle.putInt(ONEUIVER, mOneUiVer);
+            mGDNotiBundle.putString(KEY_PROTECT_BATTERY_RAW, String.valueOf(getProtectBatteryRawValue(mContext)));
             sendDiagMessage(mGDNotiBundle);
         }
     }
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the stored global setting as it is, before isProtectBatteryEnabled reduces it; an
+     * absent key gives 0, and a missing feature or any exception gives -1.
+     */
+    public static int getProtectBatteryRawValue(Context context) {
+        try {
+            if (!isSupportNewProtectBattery()) {
+                return -1;
+            }
+            return Settings.Global.getInt(context.getContentResolver(), KEY_PROTECT_BATTERY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void handleGdException(GDBundle e) {
         setGdResult(Defines.ResultType.NA);
